The system script does not reach the page as it is written. Its line breaks are dropped on the way, so a single `//` comment swallows everything after it, and statements that end at a line break run together. Nothing reports this. Loading can also hang for good if the page never answers, leave the asset open when reading fails, and lose the fact that the thread was interrupted. The script should arrive unchanged, the wait should end within a reasonable time with an error that is printed like other injection errors, and an interruption should stay visible to the calling thread.

The trouble starts in how injectJS builds the text it evaluates. It reads the asset with readLine, which strips the line terminator, and appends each line directly to the previous one. What the engine receives is one long line. The comment above the method admits this and turns it into a rule for whoever writes the script, but JavaScript gives line breaks meaning, so this is a defect in the loader and not a reasonable demand on the asset.

Take a script of two lines, `// setup` followed by `window.ready = true;`. Under the present loop the text becomes `// setupwindow.ready = true;`, which is a comment from start to end. Evaluation succeeds, the callback fires, the latch is released and the method returns normally, yet nothing has been set. That is the worst form of the problem, because neither the caller nor the printed output has any hint that the script did no work.

A second input fails differently. `var a = 1` followed by `var b = 2` is valid JavaScript, since a statement may end at the line break. Joined, it reads `var a = 1var b = 2`, a syntax error, so neither variable is defined. With the new reading both examples go to evaluateJavaScript with the break between their lines still there, the first sets its flag, and the second defines both variables.

The smallest repair would be to append a newline after each readLine. I prefer to copy characters through a buffer, because then the text is the asset's own text and not a reconstruction of it. Carriage returns survive if the file has them, and no final newline is invented when the file ends without one. It is also easier to state as a contract: the page gets what the asset holds. I name UTF-8 explicitly, which is already the platform default on Android, so this decodes nothing differently there and only makes the expectation plain.

The same block has a weakness in its cleanup. The two close calls stand after the loop, so they are reached only when every read succeeds. If readLine throws, the exception leaves the method with the reader and the asset stream both open. Try-with-resources closes them on either path, and the IOException still travels to the caller as before. I move the reading into a small private helper so that injectJS itself reads as two steps, fetch the script and then evaluate it.

The other half of the method is the wait. The latch is counted down only by the callback, and await is called with no limit. If the page goes away before it answers, or the engine never delivers a value, the calling thread is parked for ever and plugin initialization never returns. The present comment states that the wait has no timeout, but I see nothing in these lines that makes an endless wait useful to anyone.

There is a related risk around threads. WebView delivers evaluation results on the UI thread, and the engine probably passes the callback straight through to it. If initialization were ever started on that thread, the wait would block the very thread that has to release it. Which thread is used still has to be checked, and a limit does not make such a call good, but it turns a permanent freeze into a delay that ends with an error.

I set the limit to ten seconds. Evaluating a local script should normally take far less, so a slow device has plenty of room, while a lost callback no longer costs the whole thread. The number is a judgement and not something derived from the code, so it belongs in a named constant with a comment. Returning without waiting is not an option I want: the method promises that the script has been evaluated when it returns normally, and later initialization may well depend on that.

When the limit passes, the caller has to be able to tell. The boolean that the timed await returns must not be ignored, or a script that never ran would look like success again. I raise an IOException, because injectJS is public and already declares that type. A TimeoutException would be checked and would have to join the signature, which would stop any other caller from compiling. The message names the asset and the limit, so with ten seconds it reads `dhbpluginSystem.js was not evaluated within 10 seconds`.

A timeout does not withdraw the script. The engine has already been handed the text, so it may still evaluate it later. A late callback then counts down a latch that nobody waits on, which is harmless. It does mean that the comment on pluginInitialize, which says the page then lacks the script, is no longer true in every case, so I reword it to say the page may lack the script and to mention the late evaluation.

The last piece is the catch in pluginInitialize. It treats IOException and InterruptedException alike and prints both. When await throws InterruptedException the thread's interrupt status has been cleared, so printing alone erases the request to stop. I split the two cases, keep the stack trace in each, and set the status again for the interruption. The consequence is deliberate and noticeable: the next blocking call on that thread fails at once instead of waiting as though nothing had happened. A failure to read is still only printed, and initialization still returns normally in both cases.

One compatibility question deserves care. A script written to survive joining, with semicolons everywhere and block comments only, generally means the same with its line breaks restored. The rare exception is something like `return` on one line and its value on the next, where the joined form returned the value and the faithful form returns undefined. The asset should be checked for that once, although anyone reading such a script would already expect the second behaviour.

For tests, I would pin the text first. With a fake engine that records what it is given, a script containing a line comment, a statement without a semicolon, an empty line and no final newline should arrive character for character. An empty asset should still yield an empty string, as it does today. A stream that throws halfway through should be closed afterwards, with the exception reaching whoever calls injectJS.

The waiting needs its own cases. An engine that answers at once should let injectJS return normally, and one that never answers should lead to an IOException after the limit instead of a stuck test. Interrupting the thread during pluginInitialize should leave its interrupt status set on return. The header comment and the method comments have to follow, since the present ones describe the joining and the unlimited wait as facts.

@@ -3,7 +3,8 @@
  * asset script when initialized. getAppInfo reads the app's label, version name and version code
  * from PackageManager, falling back to empty strings and 0 if the lookup fails, while the package
  * name is filled from the activity in every case. getSystemInfo builds its map from fixed strings
- * and android.os.Build fields.
+ * and android.os.Build fields. Loading the script keeps its line breaks and waits only a limited
+ * time for the page to finish it.
  */
 package com.landatix.plugin;
 
@@ -21,19 +22,29 @@
 
 import com.landatix.DHBridgePlugin;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * JSBridge 插件：应用与系统信息
  */
 @Keep
 public class DHBPluginSystem extends DHBridgePlugin {
+
+    private static final String SCRIPT_ASSET = "dhbpluginSystem.js";
+
+    /**
+     * How long injectJS waits for the page to report the script as evaluated. Generous for a local
+     * script, but finite, so a lost callback cannot park the calling thread for good.
+     */
+    private static final long SCRIPT_TIMEOUT_SECONDS = 10;
 
     public Map<String, Object> getAppInfo(){
         String appName = "";
@@ -93,35 +104,46 @@
 
 
     /**
-     * Asset lines are joined without newlines, so the script must not rely on line breaks. Blocks
-     * the caller until evaluation completes.
+     * Hands the system script to the page exactly as the asset holds it, line breaks included.
+     * Blocks the caller until evaluation completes or the time limit passes. After a timeout the
+     * page may still evaluate the script later.
+     *
+     * @throws IOException if the asset cannot be read or the page does not answer in time
+     * @throws InterruptedException if the thread is interrupted while it waits
      */
     public void injectJS() throws IOException, InterruptedException {
         //注入插件对应的js脚本，并等待执行完成
-        AssetManager am = engine.getActivity().getAssets();
-        InputStream input = am.open("dhbpluginSystem.js");
-        BufferedReader br = new BufferedReader(new InputStreamReader(input));
-        StringBuilder context = new StringBuilder();
-        do {
-            String line = br.readLine();
-            if (line != null) {
-                context.append(line);
-            }else{
-                break;
-            }
-        }while(true);
-        br.close();
-        input.close();
-        // Released by the engine's callback; the script's value is ignored and the wait has no
-        // timeout.
+        String script = readSystemScript();
+        // Released by the engine's callback; the script's value is ignored.
         final CountDownLatch isFinish = new CountDownLatch(1);
-        engine.evaluateJavaScript(context.toString(), new ValueCallback<String>() {
+        engine.evaluateJavaScript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 isFinish.countDown();
             }
         });
-        isFinish.await();
+        if (!isFinish.await(SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IOException(SCRIPT_ASSET + " was not evaluated within "
+                    + SCRIPT_TIMEOUT_SECONDS + " seconds");
+        }
+    }
+
+    /**
+     * Copies characters instead of lines: a line comment or a statement without a semicolon ends
+     * at its line break, so the breaks are part of the script.
+     */
+    private String readSystemScript() throws IOException {
+        AssetManager am = engine.getActivity().getAssets();
+        StringBuilder script = new StringBuilder();
+        try (InputStream input = am.open(SCRIPT_ASSET);
+             Reader reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                script.append(buffer, 0, count);
+            }
+        }
+        return script.toString();
     }
 
     @Override
@@ -130,15 +152,21 @@
     }
 
     /**
-     * Injection errors are only printed; the page then lacks the system script.
+     * Injection errors are only printed; the page may then lack the system script, or get it late
+     * if only the wait for it ran out. An interruption is printed too, and the thread's interrupt
+     * status is set again.
      */
     @Override
     public void pluginInitialize(String info) {
         Log.d("TAG","TAG");
         try {
             injectJS();
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // await() cleared the status; the calling thread still has to see the request to stop.
+            Thread.currentThread().interrupt();
         }
     }
 }
